The password rule flags (special, upper, lower and numeric characters, sequences, blacklist, old passwords, user attributes and case handling) are stored as plain Objects. A flag can arrive as a Boolean, a number or a string. Today every caller that wants to know whether a rule is on must check the type itself and decide what counts as "on", and different callers may decide differently. The policy object should answer this itself, with one consistent reading per rule. The stored values and the existing getters and setters should stay exactly as they are.

Nine of the rule settings in this class are typed Object: atLeastOneSpecial, atLeastOneUp, atLeastOneLow, atLeastOneNum, notSequence, notUserAttribute, notBlackListed, caseInsensitive and notOldPassword. Each setter stores its argument unchanged, and each getter returns it unchanged. The comment on atLeastOneSpecial says this openly: nothing here converts the value, so a reader has to handle every type it expects to find.

That is the gap. These flags are plainly on/off switches. Their names describe a rule that either applies or does not. Yet the class gives no way to ask "is this rule on?" A caller that receives a Boolean can unbox it. A caller that receives an Integer 1 or the string "true" has to add its own instanceof chain. Each place that does so can pick slightly different rules, for example whether "TRUE" counts or whether 0 means off. The class that owns the flags is the right place for one shared answer.

I do not want to change the field types or the setter signatures. Switching the fields to Boolean would break any producer that sets a number or a string today. It would also change what the existing getters return to callers. Instead I keep storage and the accessors exactly as they are and add read-only interpretation on top: one public boolean method per flag, all backed by one private static helper.

Naming needs care. This class is a bean, and it is probably turned to and from JSON or a similar format by a library that finds properties through get and is prefixes. A method called isAtLeastOneSpecialEnabled returning boolean would likely show up as a new property in the serialized form. That would change what goes over the wire or into stored data. So I name the methods after the flag with an Enabled suffix and no bean prefix: atLeastOneSpecialEnabled(), notSequenceEnabled(), caseInsensitiveEnabled() and so on. These read naturally and stay invisible to bean introspection.

The helper, flagEnabled(Object), works as follows. A Boolean is returned as is. A Number counts as enabled when its doubleValue() is not zero. I compare the double rather than intValue() so that a fractional value such as 0.5 is not truncated to zero and read as off. One consequence is that a NaN compares unequal to zero and so counts as enabled. For a String I trim it first. It counts as enabled if it equals "true" ignoring case, or if it parses as a whole number other than zero. Null, any other string, and any other type count as disabled.

Treating unknown values as disabled is a deliberate choice. The alternative is to throw. But these methods are a convenience over data that already exists, and a read helper that throws on odd stored data would make callers worse off than today's raw getter. Off for anything unrecognized is the conservative reading. The raw getter is still there for any caller that wants to tell "missing" apart from "garbage".

For strings I accept only "true" and integers. I leave out "yes", "on" and "y". Those spellings widen the accepted set without any sign in this code that they occur. Accepting integers in string form does match the numeric branch, so "1" and 1 agree, and "0" and 0 agree. Parsing uses Long.parseLong inside a try that catches NumberFormatException and returns false. A value like "1.0" therefore reads as disabled, even though the Number 1.0 reads as enabled. I accept that narrow mismatch rather than adding decimal parsing for strings.

Some examples make the difference concrete. Suppose notSequence was set to the String "TRUE". Today getNotSequence() returns "TRUE", and a caller doing Boolean.TRUE.equals(...) would wrongly conclude the rule is off. With the new method, notSequenceEnabled() returns true, while getNotSequence() still returns "TRUE". Suppose atLeastOneNum holds Integer 0. Today a caller that only checks for non-null would think the rule is on. atLeastOneNumEnabled() returns false. If atLeastOneLow is null, atLeastOneLowEnabled() returns false. If caseInsensitive holds "yes", caseInsensitiveEnabled() returns false.

The comment on atLeastOneSpecial has to be updated, because its last sentence would become misleading. It will still say that the stored value is kept without conversion. It will then point readers to the Enabled methods for a consistent boolean reading, instead of saying every reader must cope with each type.

The placement follows the file's layout. Each Enabled method goes directly after the setter of the group it belongs to. The notBlackListed and notSequence pair come first, then the four character-class flags, then notOldPassword and caseInsensitive, then notUserAttribute. The helper sits at the end of the class. The notOldPassword and caseInsensitive block uses two-space indentation, unlike the tabs elsewhere, so the two methods I add there follow that local style.

allowExpiredReset, numberOfSeeds and seedingType are outside this change. The first two are already typed Integer and the last is a String. It is not clear from here that allowExpiredReset is a plain switch rather than a count. Guessing an "enabled" meaning for it would invent semantics. The String versus Integer mismatch with PasswordPolicyExtension's own numberOfSeeds is a separate concern. An overloaded String setter could also confuse bean deserialization, so I leave that alone too.

Nothing callers use today changes. setPasswordpolicy and getPasswordPolicy on the extension still pass and return the same PasswordPolicy. All existing getters and setters keep their signatures and behaviour. No field or default moves. The new methods are pure reads with no side effects.

A test should pin down the helper's reading through the public methods. Boolean true and false should map directly. Integer 1, Long 2 and Double 0.5 should read as enabled, and Integer 0 and Double 0.0 as disabled. The strings "true", "TRUE", " true " and "1" should read as enabled, and "false", "0", "yes", "" and "1.0" as disabled. Null and an arbitrary object should read as disabled. The test should also confirm that the matching getters still return the original object untouched after each of these reads.

@@ -14,7 +14,9 @@
 	
 	/**
 	 * The rule flags are typed Object, so a flag may hold a Boolean, a number or any other value.
-	 * Nothing here converts it, and a reader must handle every type it expects to find.
+	 * The stored value is kept as it is; for a consistent on/off reading of any of these flags,
+	 * use the matching Enabled method (for example atLeastOneSpecialEnabled()) instead of
+	 * inspecting the raw value.
 	 */
 	private Object atLeastOneSpecial;
 	/**
@@ -53,6 +55,20 @@
 		this.notSequence = notSequence;
 	}
 
+	/**
+	 * Whether the not-blacklisted rule is on, read from {@link #getNotBlackListed()}.
+	 */
+	public boolean notBlackListedEnabled() {
+		return flagEnabled(notBlackListed);
+	}
+
+	/**
+	 * Whether the not-sequence rule is on, read from {@link #getNotSequence()}.
+	 */
+	public boolean notSequenceEnabled() {
+		return flagEnabled(notSequence);
+	}
+
 	public Object getAtLeastOneNum() {
 		return atLeastOneNum;
 	}
@@ -85,6 +101,34 @@
 		this.atLeastOneSpecial = atLeastOneSpecial;
 	}
 
+	/**
+	 * Whether at least one numeric character is required, read from {@link #getAtLeastOneNum()}.
+	 */
+	public boolean atLeastOneNumEnabled() {
+		return flagEnabled(atLeastOneNum);
+	}
+
+	/**
+	 * Whether at least one lower case character is required, read from {@link #getAtLeastOneLow()}.
+	 */
+	public boolean atLeastOneLowEnabled() {
+		return flagEnabled(atLeastOneLow);
+	}
+
+	/**
+	 * Whether at least one upper case character is required, read from {@link #getAtLeastOneUp()}.
+	 */
+	public boolean atLeastOneUpEnabled() {
+		return flagEnabled(atLeastOneUp);
+	}
+
+	/**
+	 * Whether at least one special character is required, read from {@link #getAtLeastOneSpecial()}.
+	 */
+	public boolean atLeastOneSpecialEnabled() {
+		return flagEnabled(atLeastOneSpecial);
+	}
+
 
   public Object getNotOldPassword() {
     return notOldPassword;
@@ -102,6 +146,20 @@
     this.caseInsensitive = caseInsensitive;
   }
 
+  /**
+   * Whether the not-old-password rule is on, read from {@link #getNotOldPassword()}.
+   */
+  public boolean notOldPasswordEnabled() {
+    return flagEnabled(notOldPassword);
+  }
+
+  /**
+   * Whether case-insensitive checking is on, read from {@link #getCaseInsensitive()}.
+   */
+  public boolean caseInsensitiveEnabled() {
+    return flagEnabled(caseInsensitive);
+  }
+
 	public Object getNotUserAttribute() {
 		return notUserAttribute;
 	}
@@ -110,6 +168,13 @@
 		this.notUserAttribute = notUserAttribute;
 	}
 
+	/**
+	 * Whether the not-user-attribute rule is on, read from {@link #getNotUserAttribute()}.
+	 */
+	public boolean notUserAttributeEnabled() {
+		return flagEnabled(notUserAttribute);
+	}
+
 	public Integer getAllowExpiredReset() {
 		return allowExpiredReset;
 	}
@@ -134,4 +199,31 @@
 		this.numberOfSeeds = numberOfSeeds;
 	}
 
+	/**
+	 * Reads a rule flag as a boolean. A Boolean is taken as it is, a Number counts as enabled
+	 * when its value is not zero, and a String counts as enabled when, once trimmed, it reads
+	 * "true" in any case or holds a whole number other than zero. Null and any other value
+	 * count as disabled.
+	 */
+	private static boolean flagEnabled(Object flag) {
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		if (flag instanceof Number) {
+			return ((Number) flag).doubleValue() != 0;
+		}
+		if (flag instanceof String) {
+			String text = ((String) flag).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			try {
+				return Long.parseLong(text) != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 }
